When `ConnectionContext` is used before `initialize()`, `getConnection()` and `getDatabaseManagerSystem()` fail with a bare NullPointerException. A caller handling database errors cannot catch it as one, and nothing says what went wrong. Both should fail with a clear message that names the missing initialization.

The singleton keeps its `DataSource` in a field that only `initialize()` sets, and it is null until then. `getConnection()` dereferences it as soon as the current thread has no mapped connection. `getDatabaseManagerSystem()` calls `dataSource.getClass()` on the fallback path. Without initialization, both end in a NullPointerException that carries no hint about the cause. The class comment and the comments near `initialize()` and `getDatabaseManagerSystem()` admit this, so it is a known sharp edge rather than something already handled. In the SQL service, callers wrap `getConnection()` in try/finally with a `connection != null` check and probably handle `SQLException`. An NPE slips past that handling and looks like a bug in the service instead of a setup mistake.

`getConnection()` already declares `SQLException`, so the natural fix there is an `SQLException` with an explicit message. It is raised before a `CheckedConnection` is created or stored, so no reference count is taken and the existing contract still holds: if `getConnection()` throws, the caller must not release. The check goes inside the `checkConnection == null` branch. A thread that already holds a connection never touches the data source, so that path is left alone.

`getDatabaseManagerSystem()` declares no checked exception. It already throws a `RuntimeException` for an unexpected source class, so for a missing source I throw an `IllegalStateException`. That is still a `RuntimeException`, so existing catch blocks keep working, and the name fits "not initialized yet". Any other non-`HRDesignDataSource` source still gets the unchanged "Unexpected DataSource class" message.

Take a fresh context with no `initialize()` call. Today `getConnection()` throws a NullPointerException. Afterwards it throws `SQLException("com.quatetro.dbcp.ConnectionContext is not initialized: initialize(DataSource) must be called before getConnection()")`, and a later `releaseConnection()` remains a no-op. On the same context, `getDatabaseManagerSystem()` moves from an NPE to an `IllegalStateException` with the matching text. After `initialize(new HRDesignDataSource(..., '2'))` it still returns '2'. The three comments that promise a NullPointerException have to be corrected.

A test should pin down both messages on an uninitialized context. Because the context is a singleton, that test must run before anything calls `initialize()`, or reset state some other way.

@@ -31,7 +31,8 @@
  * in case of multiple simultaneous connections, ConnectionContext provides an easy way to manage connections.
  *          ...
  *
- * This object thrust on initialize() method to be called first otherwise getConnection() would launch a null pointer exception.
+ * This object thrust on initialize() method to be called first otherwise getConnection() throws an SQLException
+ * and getDatabaseManagerSystem() an IllegalStateException, both stating that initialization is missing.
  *
  * @see HRDesignDataSource
  * @see DriverBasedDataSource
@@ -107,8 +108,8 @@
      */
     public void initialize(DataSource dataSource) {
         if (traceEnabled && logger.isDebugEnabled()) logger.debug("Initializing " + ConnectionContext.class.getName());
-        // Stored without checks. getConnection() dereferences it, so initialize() must run first
-        // or getConnection() throws NullPointerException.
+        // Stored without checks. getConnection() needs it, so initialize() must run first
+        // or getConnection() throws an SQLException saying the context is not initialized.
         this.dataSource = dataSource;
     }
 
@@ -143,6 +144,10 @@
         // handed to two threads.
         CheckedConnection checkConnection = checkedConnections.get();
         if (checkConnection == null) {
+            // Without initialize() there is no source to open a connection from; report it as an
+            // SQLException so callers' database error handling sees it, with no count taken.
+            if (dataSource == null)
+                throw new SQLException(ConnectionContext.class.getName() + " is not initialized: initialize(DataSource) must be called before getConnection()");
             if (traceEnabled && logger.isDebugEnabled())
                 logger.debug(Thread.currentThread().toString() + " -> Creating a new Connection mapped to this thread");
             checkConnection = new CheckedConnection();
@@ -199,7 +204,9 @@
      */
     public char getDatabaseManagerSystem() {
         // Only HRDesignDataSource carries a database type. Any other source, including
-        // DriverBasedDataSource, throws, and a null source throws NullPointerException.
+        // DriverBasedDataSource, throws, and a missing source (no initialize()) throws IllegalStateException.
+        if (dataSource == null)
+            throw new IllegalStateException(ConnectionContext.class.getName() + " is not initialized: initialize(DataSource) must be called before getDatabaseManagerSystem()");
         if (dataSource instanceof HRDesignDataSource) {
             return  ((HRDesignDataSource) dataSource).getDatabaseManagerSystem();
         } else {
